After opening the preference tab offline, the no-network screen goes away only when a coupon response arrives. Products that load while coupons fail stay hidden behind it, and each further retry adds the same products again. A retry after a rejected product request also leaves load-more dead. Loaded products should appear straight away, once each, and paging should work from there.

The no-network overlay is put up in initview together with hiding rlv_lv_listview, and the comment there says it comes down with the first coupon response. The retry click, however, starts two independent requests, one for products and one for coupons. If the product request succeeds and the coupon request fails, the items go into list while the list view is still GONE, so the user keeps looking at a no-network screen although there is something to show. The natural reaction is to tap retry again, and that is where the second fault appears.

The product handler treats a retry like any later page: unless a load-more comes back empty, it runs list.addAll(list1). Suppose page 1 holds ten items and the coupon request fails once. After the first retry list holds ten entries, and after the second it holds twenty, every product twice. A double tap on retry does the same when both responses arrive. With a first or retry load replacing the contents, both cases end at ten.

isload has a related gap. It is set when a product response is missing or carries a code other than "1", and while it is true load-more does not advance the page. Nothing in the success path sets it back, so a rejected first answer followed by a good retry leaves page 1 on screen with no way to reach page 2. A successful load with flag true is a fresh start, so clearing isload there is right. A successful load-more should leave it alone.

I want to do the reset in the success path, not in the click handler. Clearing list on the click would empty it before anything replaces it, and would not help when two retries overlap, because both answers would still be appended. Resetting on arrival covers both. The page field has to follow the contents: if a second page 1 answer lands after a load-more, the list is back to page 1, so the field must be 1 again for the next load-more to ask for page 2. The parameter page shadows the field, hence the qualified assignment. The click itself also sets page to 1, since replacing the contents with any later page would lose the first one. A load-more already in flight during such a late answer could still overlap with it; that is a much narrower case and I leave it.

The coupon response may keep hiding the overlay as well; whichever answer comes first wins, and the visibility check makes the second harmless. An empty product result with flag true also reveals the list, and still does not call settext. Footer text set by an earlier settext probably stays until the list view changes it, which needs checking. Tests should pin down products succeeding while coupons fail, two retries giving ten items, and load-more asking for page 2 after a rejected answer and a good retry.

@@ -280,7 +280,8 @@
 
         rl_no_net = view.findViewById(R.id.rl_no_net);
         refresh = view.findViewById(R.id.refresh);
-        // The no-network overlay shown here is hidden by the first coupon response that arrives.
+        // The no-network overlay shown here is hidden by the first coupon response or the first
+        // successful product load, whichever arrives earlier.
         if (!NetUtil.isConnected(getActivity())) {
             rl_no_net.setVisibility(View.VISIBLE);
             rlv_lv_listview.setVisibility(View.GONE);
@@ -289,7 +290,8 @@
             @Override
             public void onClick(View view) {
                 ImageLoaderUtil.loadGifImg(imagegif);
-                // Retry reloads the current page with flag true, plus the coupon grid.
+                // Retry starts over at the first page with flag true, plus the coupon grid.
+                page=1;
                 GetProduceList(page, 10,true);
                 getpreferce("2");
             }
@@ -299,13 +301,14 @@
 
     /**
      * Set true when a product response is missing or has a code other than "1"; while true,
-     * load-more no longer advances the page.
+     * load-more no longer advances the page. A first or retry load that succeeds clears it.
      */
     boolean isload=false;
     String user_id="";
     /**
-     * Shows the loading overlay and requests one page; on code "1" it appends the items on the UI
-     * thread, or calls settext when a load-more returns nothing.
+     * Shows the loading overlay and requests one page; on code "1" it updates the list on the UI
+     * thread. With flag true the items replace the list and the no-network overlay is hidden;
+     * otherwise they are appended, or settext is called when a load-more returns nothing.
      */
     public void GetProduceList(final int page, int pageSize , final boolean flag){
         releativegif.setVisibility(View.VISIBLE);
@@ -324,6 +327,18 @@
                         @Override
                         public void run() {
                             List<Exchange.ExchangeInfo> list1=response.body().getList();
+                            if (flag){
+                                // A first or retry load starts the list over, so repeated retries
+                                // do not stack the same items and load-more continues from here.
+                                list.clear();
+                                PreferenceFragment.this.page=page;
+                                isload=false;
+                                // Products are worth showing even when the coupon request fails.
+                                if (rl_no_net.getVisibility() == View.VISIBLE) {
+                                    rl_no_net.setVisibility(View.GONE);
+                                    rlv_lv_listview.setVisibility(View.VISIBLE);
+                                }
+                            }
                             if (!flag&&list1.size()==0){
                                 rlv_lv_listview.settext();
                             }else {
